The industry picker's group badges can drift away from the check marks they are meant to count. The adapter keeps each group's checked count by adding or subtracting one per call, and it never looks at the children's flags. So re-checking a checked child or unchecking an unchecked one skews the badge. Groups that arrive with children already checked also show no badge until something is toggled. The badge should always equal the number of checked children. The screen also needs ways to select or clear a whole group, to clear everything, and to read back the current selection.

Today setChildChecked does two things blindly. It writes isChecked into the child's flag. Then it moves the group's checked count up by one when isChecked is true and down by one when it is false. It never compares against the flag the child already had. Its own javadoc admits this: a group at 2 becomes 3 if an already checked child is checked again. getGroupView trusts that count completely. It shows the badge only when getCheckedCount() is above zero, switches to the big background above 9, and prints the number. So any drift in the count shows up directly on screen.

Two inputs show the problem. Take a group whose three children carry the flags true, true, false, with a checked count of 2. Calling setChildChecked(g, 0, true) leaves the flags as they were but raises the count to 3, so the badge reads "3" beside two check marks. Now take a group where nothing is checked and the count is 0. Calling setChildChecked(g, 1, false) drops the count to -1. The badge hides, because -1 is not above zero. A later real check brings the count to 0 and the badge stays hidden while one child is visibly checked.

There is a second source of drift: the data itself. setGroups and addGroups copy the nodes in as they are. If a group comes with children already flagged, for instance to restore a previous selection, its checked count is whatever the node carried, probably 0. Then the badge is hidden even though the child rows draw the pressed check image. Nothing in the adapter ever reconciles the two values.

The activity probably works around some of this. It keeps its own nodeArrayList of selected children and adds or removes the node returned by getChildAt right after each setChildChecked call. That means every caller has to track selection on the side. It also means there is no way to select or clear a whole group without looping over setChildChecked and hoping the count stays in step.

I want the children's flags to be the single source of truth. The count should always be derived from them. I see two ways to do that. One keeps the plus-or-minus-one update but skips it when the flag does not change. The other recounts the group from its children every time a flag moves. The first is cheaper, but it is only right if the count was right to begin with, and it still drifts if anything else touches a child's flag. Recounting costs one pass over a group's children. Those lists are short, and the pass happens on a user tap. So I use a private recountGroup helper that walks getChildren(), counts the set flags and writes the result with setCheckedCount. Every path that changes flags ends by calling it.

addGroups runs recountGroup over each incoming group before adding it to the list. setGroups clears the list and delegates to addGroups, so both entry points are covered by that one change. The result is visible to callers. A group whose flags say two children are checked now shows a badge of 2 from the first draw, whatever count the node carried in. I think that is the intended behaviour, since the badge is documented as counting checked children.

setChildChecked now compares the requested state with the child's current flag. If they match, it returns false and does nothing else. There is no count change and no notifyDataSetChanged, since nothing on screen would change. Otherwise it sets the flag, recounts the group, refreshes and returns true. The return type changes from void to boolean. Existing callers use it as a statement, so they still compile. For them the only difference is that redundant calls no longer skew the badge. I also rewrite the javadoc, because its example of 2 becoming 3 would become false.

For whole-group work I add setGroupChecked(groupPosition, isChecked). It sets every child of that group to the requested state, recounts the group and refreshes only if at least one flag moved. It returns the children whose flag actually changed, in list order. That return value matters for the activity's style of bookkeeping. A caller that mirrors the selection in its own list can add or remove exactly those nodes, and no node gets added twice or removed when it was never there. isGroupAllChecked answers whether every child of a group is checked. An empty group answers false, so a group with nothing in it never looks fully selected.

clearAllChecked unchecks every child in every group and sets each count to zero. It returns the children that were checked before, again in order, and refreshes only when something changed. Setting the count to zero directly is safe, because after the loop no child of that group is flagged.

On the read side, getCheckedChildren walks the groups in order and collects every checked child. It reads the flags, not the counts, so it is right even in the unlikely case that a caller flipped a flag on a node behind the adapter's back. getTotalCheckedCount sums the group counts. Since those counts are now always recounted, the sum matches the length of getCheckedChildren whenever flags only change through the adapter. I place these next to getChildAt, which is already the public way to reach a child, given that getChild returns null.

I leave getGroup, getChild and the id methods as they are. The header comment says children are looked up with getChildAt because those return null, and changing them is outside this task. I also keep getGroupView as it is: once the counts are right, its zero-hides and above-9 rules are already correct. I update the file's header comment, because it describes setChildChecked as always moving both levels together, which stops being true. I also add a sentence about the count invariant to the groups field's doc. The getChildrenCount comment about non-null children now also covers the recount, which makes the same assumption, so I extend it.

Edge cases: positions must still be valid, as before; an out-of-range index throws from the list just as it does now. A group with no children recounts to 0 and isGroupAllChecked gives false for it. Calling setGroupChecked with the state every child already has returns an empty list and triggers no refresh. Calling clearAllChecked on an already clear adapter does the same.

A test should pin down several things. First, a group loaded with flags true, true, false reports a count of 2 right after setGroups. Second, setChildChecked(g, 0, true) on that group returns false and leaves the count at 2, while setChildChecked(g, 2, true) returns true and moves it to 3. Third, unchecking an unchecked child returns false and never pushes the count below zero. Fourth, setGroupChecked(g, true) on the same group returns only the third child and leaves the count at 3, and isGroupAllChecked is then true. Finally, clearAllChecked returns the checked children in order and leaves getTotalCheckedCount at 0 and getCheckedChildren empty.

@@ -1,8 +1,11 @@
 /*
  * Drives an ExpandableListView with two levels of IndustryNode. Group rows show a name, an expand
  * arrow and a badge counting their checked children. Child rows show a name and a check mark.
- * setChildChecked keeps the two levels in step by updating the child's flag and the parent's
- * checked count together before refreshing. Group and child views are recycled through holders
+ * Each group's checked count is recounted from its children's flags whenever groups are set or
+ * added and whenever a flag changes, so the badge always matches the check marks. Children can
+ * also be checked or cleared a whole group at a time, and the checked children can be read back
+ * in list order. setChildChecked keeps the two levels in step by updating the child's flag and
+ * recounting the parent before refreshing. Group and child views are recycled through holders
  * stored in the view tag, and children are looked up with getChildAt because getGroup and getChild
  * return null.
  */
@@ -27,7 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Live list of top-level nodes; each node's getChildren() list supplies the second level.
+     * Live list of top-level nodes; each node's getChildren() list supplies the second level. Each
+     * group's checked count is kept equal to the number of its children whose flag is set.
      */
     private ArrayList<IndustryNode> groups;
 
@@ -43,19 +47,79 @@
     }
 
     public void addGroups(ArrayList<IndustryNode> aGroups) {
+        for (IndustryNode group : aGroups) {
+            recountGroup(group);
+        }
         this.groups.addAll(aGroups);
         notifyDataSetChanged();
     }
 
     /**
-     * Both positions must be valid. The group count moves by one per call rather than being
-     * recounted, so it matches only when isChecked differs from the child's current flag. For
-     * example, a group at 2 becomes 3 if an already checked child is checked again.
-     */
-    public void setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
-        groups.get(groupPosition).getChildren().get(childPosition).setChecked(isChecked);
-        groups.get(groupPosition).setCheckedCount(isChecked ? groups.get(groupPosition).getCheckedCount() + 1 : groups.get(groupPosition).getCheckedCount() - 1);
+     * Both positions must be valid. When isChecked equals the child's current flag nothing changes
+     * and false is returned; for example, checking an already checked child again leaves a group
+     * at 2 at 2. Otherwise the flag is set, the group count is recounted from its children, the
+     * list is refreshed and true is returned.
+     */
+    public boolean setChildChecked(int groupPosition, int childPosition, boolean isChecked) {
+        IndustryNode group = groups.get(groupPosition);
+        IndustryNode child = group.getChildren().get(childPosition);
+        if (child.isChecked() == isChecked) {
+            return false;
+        }
+        child.setChecked(isChecked);
+        recountGroup(group);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every child of the group at groupPosition to isChecked and recounts the group. Returns
+     * the children whose flag actually changed, in list order, so a caller that tracks its own
+     * selection can add or remove exactly those. The list is refreshed only if one changed.
+     */
+    public ArrayList<IndustryNode> setGroupChecked(int groupPosition, boolean isChecked) {
+        IndustryNode group = groups.get(groupPosition);
+        ArrayList<IndustryNode> changed = new ArrayList<>();
+        for (IndustryNode child : group.getChildren()) {
+            if (child.isChecked() != isChecked) {
+                child.setChecked(isChecked);
+                changed.add(child);
+            }
+        }
+        recountGroup(group);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group at groupPosition has at least one child and every child is checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        IndustryNode group = groups.get(groupPosition);
+        return !group.getChildren().isEmpty() && group.getCheckedCount() == group.getChildren().size();
+    }
+
+    /**
+     * Unchecks every child of every group and sets each group count to zero. Returns the children
+     * that were checked, in list order. The list is refreshed only if one changed.
+     */
+    public ArrayList<IndustryNode> clearAllChecked() {
+        ArrayList<IndustryNode> cleared = new ArrayList<>();
+        for (IndustryNode group : groups) {
+            for (IndustryNode child : group.getChildren()) {
+                if (child.isChecked()) {
+                    child.setChecked(false);
+                    cleared.add(child);
+                }
+            }
+            group.setCheckedCount(0);
+        }
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     @Override
@@ -65,7 +129,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes getChildren() is non-null for every group.
+        // Assumes getChildren() is non-null for every group; recounting the checked children
+        // relies on the same.
         return groups.get(groupPosition).getChildren().size();
     }
 
@@ -76,6 +141,33 @@
 
     public IndustryNode getChildAt(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * Every checked child of every group, groups in list order and children in list order within
+     * each group. Reads the children's flags rather than the group counts.
+     */
+    public ArrayList<IndustryNode> getCheckedChildren() {
+        ArrayList<IndustryNode> checked = new ArrayList<>();
+        for (IndustryNode group : groups) {
+            for (IndustryNode child : group.getChildren()) {
+                if (child.isChecked()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of all group checked counts, which equals the number of checked children.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (IndustryNode group : groups) {
+            total += group.getCheckedCount();
+        }
+        return total;
     }
 
     @Override
@@ -158,6 +250,19 @@
     }
 
     /**
+     * Sets the group's checked count to the number of its children whose flag is set.
+     */
+    private void recountGroup(IndustryNode group) {
+        int count = 0;
+        for (IndustryNode child : group.getChildren()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        group.setCheckedCount(count);
+    }
+
+    /**
      * 父视图集合
      */
     class GroupViewHolder {
